The book tests only walk the happy paths once. Nothing shows that the detail screen of a book already on the shelf offers reading without fetching the file again, or that a book downloaded on the detail screen later shows up on the shelf. Nothing shows that leaving the shelf's edit mode keeps a selected book, that the reading record deletes only the rows that are checked, or that the recent readers list shows more than one reader. The way into the shelf and the detail screen is also repeated test by test. These paths should be covered, and the tests should share one way in.

Today the detail screen's button is exercised only from a clean state. The test builds a BookDetailActivity with the parsed bookJson and waits for the status query to books_info_url. It checks that the button offers a download, taps it, waits for the read label, and taps again to reach FBReader. The other side of that branch is never touched: a book that is already on the shelf with its file in place. The shelve helper exists to put a book in exactly that state. Its own comment says the file goes where AppDirectories puts it "so the reader opens the text without a download". Only the shelf tests use it, though, never the detail test.

The shelf tests have the same gap. Every shelved book gets there through shelve, so nothing ties the detail screen's download to the shelf. The detail test only checks that load("b1") returns the name afterwards. It never opens the shelf to see the downloaded book listed and readable from the file that was just fetched.

In edit mode the shelf test covers two things: a delete with nothing selected, and a confirmed delete of the selected book. Cancelling is untested. The tv_right label turns into the cancel text, and a second tap on it should leave edit mode with the selection dropped and the book kept. A row tapped after that should open the reader again rather than toggle a selection. If cancelling deleted the book anyway, or left the shelf stuck in edit mode, no current test would notice.

The reading record checks are weaker than they look. Both the book test and the article test put exactly one record in the list, check it and delete. They then assert loadReadHistory() is null. That passes just as well if the delete tap wipes every record regardless of which check box is set. A list with two rows, only one of them checked, is what pins down that the deletion follows the selection.

The recent readers test has one reader and then an empty list. A list with several entries is never shown, so an adapter that renders only the first element would pass.

Apart from the gaps, the entry points are copied. Three tests build MainFrameActivity, click iv_bookshelf and call next for BookShelfNewActivity, and the new cases need the same three lines again. The detail screen's setup is also inline: the intent with action_book_info and action_book_source 100007, the two shownText checks and the idleUntil on the exact status query body. The new detail cases need all of it. So I am adding two private helpers next to shelve. openShelf returns the shelf reached from the main screen, and takes over the comment that next checks BookShelfNewActivity is what starts. openDetail takes a BookObj and returns the detail once it shows 党章学习 and 党章导读 and its status query has arrived. It deliberately does not read the button label, because the download test expects the download text there and the new shelved test expects the read text. The existing tests switch to these helpers. The same assertions still run inside the helpers, so no check is dropped or loosened.

openDetail takes a BookObj instead of building one, so the shelved case can pass what shelve() returns. That object carries lastDaysCount 30, which matches what the served books_info_url answer reports. The download case passes the plain parse of bookJson, as the test does today. The putExtra call receives a BookObj in both cases, so the extra is the same kind of value as before. The helpers stay private and declare throws Exception because idleUntil and next may block. The statics other test classes use, next, closeReader and TEXT, keep their signatures.

The first new detail case shelves the book and opens the detail on it. It waits with runUntil until the button shows main_book_detail_status_read, taps once and expects FBReader with 学习党章，遵守党章。 on screen. The current test checks request(backend, "GET /files/b1.txt") with assertNotNull. The new case asserts it is null: with the file at the AppDirectories path the backend should never see that GET. The difference between the two cases is one input, the shelved book. Without a stored file the label is the download text and the first tap fetches /files/b1.txt. With shelve() having written TEXT to getBookFilePath(book), the label should already be the read text and the first tap should open the reader with no file request. That the detail screen checks the stored file when choosing its label is probably how it decides, and this case is what will confirm it.

The second detail case downloads as the existing test does, opens the reader and closes it with closeReader. It then opens the shelf through openShelf, taps the 党章学习 row and expects the reader again. Taps are guarded by CommonUtil.isFastRepeatClick, which the shelf test already works around with a one-second sleep. So I sleep for a second before moving from the detail's taps to the shelf's, with the same kind of comment.

The cancel case records the tv_right label before any tap, enters edit mode and checks the main_dlg_cancel text as the existing test does. After a sleep it taps the row to select the book, sleeps again and taps tv_right to cancel. It expects the label to equal the one recorded at the start, load("b1") to still return the book, and 党章学习 to still be shown. A final sleep and row tap must start FBReader, which proves the shelf has left edit mode. Comparing against the recorded label avoids guessing what the edit text says.

The selective delete case reads the shelved book through the shelf and closes the reader. Per the existing test's comment, that writes the history the list shows. It then records the article a1 学习笔记 through recordMaterialRead, as the article test does, and opens ReadRecordActivity. Both names must be shown. After the tv_edit tap and a main looper idle, only the article's cb_select is checked, the button reads 删除, and a second tap deletes. After another idle, 学习笔记 must be gone, 党章学习 must remain, and a fresh ReadHistoryStore's loadReadHistory() must be non-null. The existing tests treat null as "no record left", so a non-null result probably means the book's record survived in the store and not only on screen.

For the readers list, I move the TypeToken parsing and the activity launch into a showReaders helper that takes the JSON, and its comment keeps the note about why the TypeToken is needed. The existing test then opens one reader, 李红, and "[]" for the empty case. Gson gives an empty ArrayList for "[]", so the second screen gets the same value it got from new java.util.ArrayList<>(). The new case passes three readers, 学员甲, 学员乙 and 学员丙, across two groups. It expects each name shown, rowOf to return distinct rows for the first two, and tv_null_tip hidden.

The header comment describes how tests reach the screens, so I extend it to mention the two helpers and keep its other sentences. The comment removed from the shelf test travels with the code into openShelf. The detail test gets a one-line note that openDetail has already waited for the status query before the label is read. Nothing in setUp, tearDown, shelve, next or closeReader changes, so the other test classes that use next, closeReader and TEXT behave as before.

@@ -7,7 +7,8 @@
  * store the book directly through shelve or let the detail screen download it. They then follow
  * each screen to the next through next, which builds an activity from the intent the previous one
  * started, and closeReader ends a reader so the service commands it starts on close can be run and
- * checked.
+ * checked. openShelf reaches the bookshelf from the main screen and openDetail opens the detail
+ * screen once its status query went out, so the shelf, detail and record tests share one way in.
  */
 package com.ixletia.ui.view.main;
 
@@ -127,6 +128,30 @@
         return book;
     }
 
+    /**
+     * The bookshelf as a user reaches it, through the bookshelf button of the main screen; next
+     * checks that BookShelfNewActivity is what starts.
+     */
+    private static BookShelfNewActivity openShelf() throws Exception {
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        main.findViewById(R.id.iv_bookshelf).performClick();
+        return next(main, BookShelfNewActivity.class).get();
+    }
+
+    /**
+     * The detail screen opened on the given book, once it shows the name and instruction and its
+     * own status query for b1 has arrived with this exact body, so the button label can be read.
+     */
+    private BookDetailActivity openDetail(BookObj book) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("action_book_info", book).putExtra("action_book_source", 100007);
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        assertNotNull(shownText(detail, "党章学习"));
+        assertNotNull(shownText(detail, "党章导读"));
+        assertTrue(idleUntil(() -> request(backend, "POST /books_info_url {\"books\":[\"b1\"],\"company\":\"c1\"}") != null));
+        return detail;
+    }
+
     /** Closes the reader as the user does and runs the service commands the app started on close; returns them. */
     static String closeReader(ActivityController<FBReader> reader) {
         // Drains the queue of services started earlier, so runStartedCommands afterwards runs only
@@ -143,14 +168,8 @@
 
     @Test
     public void detailDownloadsTheBookAndReadsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                .putExtra("action_book_info", VolleyManager.sGson.fromJson(bookJson, BookObj.class)).putExtra("action_book_source", 100007);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        assertNotNull(shownText(detail, "党章学习"));
-        assertNotNull(shownText(detail, "党章导读"));
-        // Waits for the detail screen's own status query, with this exact body, before the button
-        // label is read.
-        assertTrue(idleUntil(() -> request(backend, "POST /books_info_url {\"books\":[\"b1\"],\"company\":\"c1\"}") != null));
+        // openDetail has waited for the detail screen's own status query before the label is read.
+        BookDetailActivity detail = openDetail(VolleyManager.sGson.fromJson(bookJson, BookObj.class));
         TextView button = detail.findViewById(R.id.btn_book_state);
         assertEquals(detail.getString(R.string.main_book_detail_download), button.getText().toString());
 
@@ -170,13 +189,40 @@
     }
 
     @Test
+    public void aShelvedBookReadsFromTheDetailWithoutADownload() throws Exception {
+        // The book and its file are in place before the detail opens, as after an earlier download.
+        BookDetailActivity detail = openDetail(shelve());
+        TextView button = detail.findViewById(R.id.btn_book_state);
+        // The label offers reading rather than the download, and the first tap opens the reader.
+        assertTrue(runUntil(() -> detail.getString(R.string.main_book_detail_status_read).equals(button.getText().toString())));
+        button.performClick();
+        ActivityController<FBReader> reader = next(detail, FBReader.class);
+        assertNotNull(shownText(reader.get(), "学习党章，遵守党章。"));
+        // The text came from the stored file, so the backend never saw a request for it.
+        assertNull(request(backend, "GET /files/b1.txt"));
+    }
+
+    @Test
+    public void aBookDownloadedOnTheDetailIsOnTheShelfAfterwards() throws Exception {
+        BookDetailActivity detail = openDetail(VolleyManager.sGson.fromJson(bookJson, BookObj.class));
+        TextView button = detail.findViewById(R.id.btn_book_state);
+        button.performClick();
+        assertTrue(runUntil(() -> detail.getString(R.string.main_book_detail_status_read).equals(button.getText().toString())));
+        button.performClick();
+        closeReader(next(detail, FBReader.class));
+
+        Thread.sleep(1000); // a tap within a second of the last counts as a repeat (CommonUtil.isFastRepeatClick)
+        // The shelf reached from the main screen lists the book the detail stored and opens it from
+        // the downloaded file.
+        BookShelfNewActivity shelf = openShelf();
+        rowOf(shownText(shelf, "党章学习")).performClick();
+        assertNotNull(shownText(next(shelf, FBReader.class).get(), "学习党章，遵守党章。"));
+    }
+
+    @Test
     public void shelfOpensABookAndDeletesTheSelected() throws Exception {
         shelve();
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        // The shelf is reached from the main screen as a user would, and next checks that
-        // BookShelfNewActivity is what starts.
-        main.findViewById(R.id.iv_bookshelf).performClick();
-        BookShelfNewActivity shelf = next(main, BookShelfNewActivity.class).get();
+        BookShelfNewActivity shelf = openShelf();
         View book = shownText(shelf, "党章学习");
         assertNotNull(book);
         rowOf(book).performClick();
@@ -203,6 +249,29 @@
         confirmDialog(shelf, "tag_tips_vote");
         assertTrue(idleUntil(() -> new BookShelfOpenHelper().load("b1") == null));
         assertNull(shownText(shelf, "党章学习"));
+    }
+
+    @Test
+    public void cancellingTheShelfEditModeKeepsTheSelectedBook() throws Exception {
+        shelve();
+        BookShelfNewActivity shelf = openShelf();
+        TextView edit = shelf.findViewById(R.id.tv_right);
+        // The label before edit mode, which cancelling must bring back.
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals(shelf.getString(R.string.main_dlg_cancel), edit.getText().toString());
+        Thread.sleep(1000); // the shelf ignores a tap within a second of the last (CommonUtil.isFastRepeatClick)
+        rowOf(shownText(shelf, "党章学习")).performClick();
+        Thread.sleep(1000);
+        // Cancelling leaves edit mode without deleting what was selected.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        assertNotNull(new BookShelfOpenHelper().load("b1"));
+        assertNotNull(shownText(shelf, "党章学习"));
+        // Out of edit mode again, a tap on the row opens the book instead of selecting it.
+        Thread.sleep(1000);
+        rowOf(shownText(shelf, "党章学习")).performClick();
+        assertNotNull(shownText(next(shelf, FBReader.class).get(), "学习党章，遵守党章。"));
     }
 
     @Test
@@ -251,9 +320,7 @@
     @Test
     public void readerShowsContentsBookmarksAndUploadsTheReadingOnClose() throws Exception {
         shelve();
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        main.findViewById(R.id.iv_bookshelf).performClick();
-        BookShelfNewActivity shelf = next(main, BookShelfNewActivity.class).get();
+        BookShelfNewActivity shelf = openShelf();
         rowOf(shownText(shelf, "党章学习")).performClick();
         ActivityController<FBReader> reader = next(shelf, FBReader.class);
         FBReader fb = reader.get();
@@ -289,9 +356,7 @@
         shelve();
         // Served only in this test, for the detail screen the record list opens.
         serve("book_info_url", "{\"code\":0,\"data\":" + bookJson + "}");
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        main.findViewById(R.id.iv_bookshelf).performClick();
-        BookShelfNewActivity shelf = next(main, BookShelfNewActivity.class).get();
+        BookShelfNewActivity shelf = openShelf();
         rowOf(shownText(shelf, "党章学习")).performClick();
         // Opening and closing the book writes the reading history the record list then shows.
         closeReader(next(shelf, FBReader.class));
@@ -339,19 +404,69 @@
     }
 
     @Test
-    public void recentReadersOfARecommendedBookAreListed() throws Exception {
-        // A TypeToken carries the generic ArrayList type to Gson, which a plain class literal
-        // cannot.
-        java.util.ArrayList<com.ixletia.bean.LatelyRead> readers = VolleyManager.sGson.fromJson("[{\"user\":\"李红\",\"group\":\"第二支部\",\"company\":\"c1\"}]",
+    public void readingRecordDeletesOnlyTheCheckedEntry() throws Exception {
+        // A book read in the reader and an article read on its page give the list two rows.
+        shelve();
+        BookShelfNewActivity shelf = openShelf();
+        rowOf(shownText(shelf, "党章学习")).performClick();
+        closeReader(next(shelf, FBReader.class));
+        com.ixletia.bean.ArticleObj article = new com.ixletia.bean.ArticleObj();
+        article.setId("a1");
+        article.setName("学习笔记");
+        new ReadHistoryStore().recordMaterialRead(article); // as the article page records a read
+        ReadRecordActivity record = Robolectric.buildActivity(ReadRecordActivity.class).setup().get();
+        TextView book = shownText(record, "党章学习");
+        TextView read = shownText(record, "学习笔记");
+        assertNotNull(book);
+        assertNotNull(read);
+
+        // Only the article is checked before the delete tap.
+        record.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) rowOf(read).findViewById(R.id.cb_select)).setChecked(true);
+        assertEquals("删除", text(record, R.id.tv_edit));
+        record.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The article row is gone while the book row stays, and the store still holds a record.
+        assertNull(shownText(record, "学习笔记"));
+        assertNotNull(shownText(record, "党章学习"));
+        assertNotNull(new ReadHistoryStore().loadReadHistory());
+    }
+
+    /**
+     * The recent readers screen opened on the readers in the given JSON; a TypeToken carries the
+     * generic ArrayList type to Gson, which a plain class literal cannot.
+     */
+    private static LatelyReadActivity showReaders(String json) {
+        java.util.ArrayList<com.ixletia.bean.LatelyRead> readers = VolleyManager.sGson.fromJson(json,
                 new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.ixletia.bean.LatelyRead>>() {}.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatelyReadActivity.class).putExtra("extra_lately_read", readers);
-        LatelyReadActivity lately = Robolectric.buildActivity(LatelyReadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LatelyReadActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recentReadersOfARecommendedBookAreListed() throws Exception {
+        LatelyReadActivity lately = showReaders("[{\"user\":\"李红\",\"group\":\"第二支部\",\"company\":\"c1\"}]");
         assertNotNull(shownText(lately, "李红"));
         // With one reader the empty tip is hidden; the second screen gets an empty list and must
         // show it.
         assertFalse(lately.findViewById(R.id.tv_null_tip).isShown());
-        LatelyReadActivity none = Robolectric.buildActivity(LatelyReadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LatelyReadActivity.class).putExtra("extra_lately_read", new java.util.ArrayList<>())).setup().get();
+        LatelyReadActivity none = showReaders("[]");
         assertTrue(none.findViewById(R.id.tv_null_tip).isShown());
     }
+
+    @Test
+    public void everyRecentReaderIsListed() throws Exception {
+        // Three readers from two groups; each gets a row of its own and the empty tip stays hidden.
+        LatelyReadActivity lately = showReaders("[{\"user\":\"学员甲\",\"group\":\"第二支部\",\"company\":\"c1\"},"
+                + "{\"user\":\"学员乙\",\"group\":\"第一支部\",\"company\":\"c1\"},"
+                + "{\"user\":\"学员丙\",\"group\":\"第二支部\",\"company\":\"c1\"}]");
+        TextView first = shownText(lately, "学员甲");
+        TextView second = shownText(lately, "学员乙");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(shownText(lately, "学员丙"));
+        assertNotSame(rowOf(first), rowOf(second));
+        assertFalse(lately.findViewById(R.id.tv_null_tip).isShown());
+    }
 }
